The status bar overlay always lets content slide up to 32dp underneath the status bar. On screens whose status bar is no taller than that, the content gets no top padding, so a screen with a title or buttons at its top edge ends up behind the clock and icons. A screen should be able to say, in whole dp, how much overlap it accepts when it applies the overlay, including none. Screens that say nothing must keep today's 32dp, from Kotlin and Java alike. A negative overlap should be refused with a clear argument error.

The insets listener takes the top inset of the status bars, subtracts 32dp converted to pixels, and clamps the result at zero before adding it to the captured top padding. The 32 is a literal inside the lambda, and applyAppStatusBarOverlay takes no arguments, so every activity that calls it gets the same overlap. That suits a screen whose top edge is decorative, an image or a background, but not one that puts text or controls there.

The existing comment already shows how far this goes. At density 3, a 24dp status bar reports 72px, the reduction is 96px, and the clamp leaves 0px of extra padding, so the foreground content starts at the very top of the window apart from any padding it had already. With a 48dp inset, 144px, the padding is 48px and 32dp of the bar is still covered. An activity that wants its content clear of the bar has no way to ask for that here, and adding its own fixed padding would be wrong on any device with a different bar height.

I make the overlap a parameter of the function, in dp, with 32 as the default. Lowering the constant for everyone would move content on every screen that relies on the present look, and a yes-or-no switch would only cover the two extremes while needing the same plumbing. A whole number of dp is enough precision, and it still multiplies with the float density to give the same product as the current 32f, so the default path rounds to the same pixel value. Passing 0 at density 3 turns the 72px inset into 72px of padding and the 144px inset into 144px; passing 8 gives 48px and 120px.

Existing calls have to keep working without arguments. In Kotlin the default value handles that at source level. Java does not see Kotlin defaults, and the file would probably be callable from Java code in the same app, so I add JvmOverloads, which keeps a variant that takes only the activity. The parameter name carries the unit and the word max, because the real overlap is smaller whenever the status bar itself is shorter than the value.

A negative value needs a decision. Left alone, it would turn the subtraction into an addition and push content below the bar by an extra gap, which is a different feature hiding under an overlap name. I reject it with require, as the first statement, so the window is not left half configured with a transparent bar and no padding. Very large values need no upper bound: the subtraction goes below zero and the clamp yields 0, which simply means full overlap.

I also move the arithmetic into a small internal function that takes the inset, the overlap and the density. The calculation now has two inputs that vary by device and one that varies by screen, and as plain numbers it can be tested without an activity or a real insets dispatch. The density is still read from the view inside the listener on every pass, as it is now. The worked example moves next to the calculation, with the zero-overlap case beside it, and the header comment has to stop presenting 32dp as the only possibility. One thing the option makes more tempting is calling the function again to change the overlap. Each call captures the padding afresh, so a second call would count padding already applied as original; the doc comment therefore says to call it once per activity.

A test should pin the default results first: 72px and 144px at density 3 with 32dp must give 0 and 48. Next come zero overlap returning the full inset, an inset exactly equal to the overlap returning 0, and a fractional density such as 2.625, where 32dp is exactly 84px. A separate check should confirm that a negative overlap throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lets the app draw edge to edge under a transparent status bar with light icons. It then pads one
- * chosen foreground view so content sits just below the status bar, overlapping it by up to 32dp.
+ * chosen foreground view so content sits just below the status bar, overlapping it by up to 32dp
+ * unless the calling screen chooses another overlap.
  * The padding is recomputed on every insets pass from a snapshot taken once.
  */
 package com.dranoto.mtdzq.app
@@ -14,6 +15,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlin.math.roundToInt
+
+/** How far content may reach under the status bar when a screen does not choose for itself. */
+private const val DEFAULT_MAX_OVERLAP_DP = 32
 
 /**
  * Taken once before the listener is set, so each insets pass adds to the original padding instead
@@ -36,7 +40,26 @@
     return decorGroup
 }
 
-fun AppCompatActivity.applyAppStatusBarOverlay() {
+/**
+ * Top padding in px that lets content cover at most [maxOverlapDp] of the status bar.
+ *
+ * Example at density 3 with 32dp: a 24dp inset is 72px, minus 96px clamps to 0 padding; a 48dp
+ * inset (144px) gives 48px. With 0dp the whole inset becomes padding.
+ */
+internal fun statusBarTopPaddingPx(statusBarInsetTop: Int, maxOverlapDp: Int, density: Float): Int {
+    val overlapPx = (maxOverlapDp * density).roundToInt()
+    return (statusBarInsetTop - overlapPx).coerceAtLeast(0)
+}
+
+/**
+ * Call once per activity, after its content is set: every call takes a new padding snapshot.
+ *
+ * @param maxOverlapDp how far content may reach under the status bar. Pass 0 to keep content
+ * fully below it. Must not be negative.
+ */
+@JvmOverloads
+fun AppCompatActivity.applyAppStatusBarOverlay(maxOverlapDp: Int = DEFAULT_MAX_OVERLAP_DP) {
+    require(maxOverlapDp >= 0) { "maxOverlapDp must not be negative: $maxOverlapDp" }
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
@@ -44,12 +67,11 @@
     val initialPadding = captureInitialPadding(foregroundContainer)
     ViewCompat.setOnApplyWindowInsetsListener(foregroundContainer) { view, insets ->
         val statusBarInsetTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        // Pad by the status bar inset minus 32dp, so content may overlap the status bar by up to 32dp.
-        val heightReductionPx =
-            (32f * view.resources.displayMetrics.density).roundToInt()
-        // Example at density 3: a 24dp inset is 72px, minus 96px clamps to 0 padding; a 48dp inset
-        // (144px) gives 48px.
-        val applyTop = (statusBarInsetTop - heightReductionPx).coerceAtLeast(0)
+        val applyTop = statusBarTopPaddingPx(
+            statusBarInsetTop,
+            maxOverlapDp,
+            view.resources.displayMetrics.density,
+        )
         view.setPadding(
             initialPadding.left,
             initialPadding.top + applyTop,
